The swap order detail only hands out its money values as raw Strings, so any screen that wants the amount the driver actually paid has to parse totalAmount and discountAmount itself and subtract them. It also has to decide on its own what a missing discount or a malformed number means. The class comments even tell callers to do this by hand. The order detail should offer the paid amount directly, both as a number and as display text. Missing or unusable values should be handled in one predictable way, so every screen shows the same figure.

Right now OrderInfoBean is a plain holder. Every field, including totalAmount and discountAmount, is a String with a getter that returns it unchanged. The header comment says amounts are not parsed here. The comment on totalAmount tells callers to build a BigDecimal themselves before subtracting discountAmount. So the arithmetic everyone needs, total minus discount, is pushed onto each caller. The order detail screen already checks TextUtils.isEmpty on getTotalAmount before using it. That suggests callers are each inventing their own handling for blanks, and probably nothing covers unparsable text or a missing discount.

The gap is that the bean knows what its two amount fields mean but offers nothing built from them. Working out the paid amount needs four decisions: how to parse the values, what to do with blanks, what to do with garbage, and what to do when the discount exceeds the total. Each caller makes these decisions again, and it is easy for two screens to disagree.

I want to add a getPaidAmount method on OrderInfoBean that returns a BigDecimal. Next to it goes getPaidAmountText, which returns the same value as a plain string for a TextView. I am not converting the existing getters or adding parsed twins for every field. The existing getters stay exactly as they are, because the activity passes their Strings straight to setText and relies on that. The rule that values are kept as sent still holds for everything else. I am also not changing the field types to numbers. The bean is filled from the server response, and a String field accepts whatever text arrives, where a numeric field could fail on an odd value. That deserialisation contract should not move.

BigDecimal is the right type, not double. The comment already points to new BigDecimal(totalAmount), and money should not pick up binary rounding. I keep the text form as toPlainString() on the exact result rather than rescaling to two decimals. I cannot be sure of the unit or precision the server uses, and keeping the scale of the inputs avoids inventing one. Subtracting "20" from "120.50" gives a result of scale 2, so it prints as 100.50 anyway.

On edge cases, a small private static parseAmount helper trims the value. It returns null for null, for blank text, and for anything BigDecimal rejects, catching NumberFormatException. Trimming matters because a value like " 12.5" would otherwise throw. totalAmount is mandatory: if it is missing or unparsable, getPaidAmount returns null, so the caller can fall back to whatever it shows today. discountAmount is optional. Null or blank counts as zero, since an order with no discount very likely omits the field or sends it empty. A discount that is present but not a number makes the result null rather than silently ignoring it. Ignoring it would show a larger charge than the real one.

If the discount is larger than the total, the subtraction goes negative. A negative amount paid makes no sense on an order detail screen, so I clamp the result to BigDecimal.ZERO. That is a policy choice, and I state it in the method's comment so a reader is not surprised. getPaidAmountText simply returns null whenever getPaidAmount does, and otherwise returns the plain string.

Some examples. With totalAmount "120.50" and discountAmount "20", the code today only hands back the two strings. The new method gives 100.50 and the text "100.50". With totalAmount "35" and discountAmount null, today a caller who writes new BigDecimal(discountAmount) throws a NullPointerException. The new method returns 35 and "35". With totalAmount "abc", the result is null. With totalAmount "10" and discountAmount "15", the result is 0, not -5.

Several comments become false or incomplete and need mending. The header says amounts are not parsed here, which will no longer be entirely true. It should say the values are kept as sent and that the paid amount is also offered already worked out. The totalAmount comment currently tells callers to parse and subtract themselves. It should point them to getPaidAmount instead. I will also mention the paid amount in the OrderInfoBean class comment next to the payType note, so it is found where the payment fields are described. The only new import is java.math.BigDecimal; everything else is the standard library.

Nothing existing changes for callers. All getters return the same Strings. No field is renamed or retyped, so the response still maps onto the bean exactly as before. The order detail screen keeps compiling and behaving the same until someone chooses to switch its amount display to the new getter.

A unit test should pin down the cases above, using reflection or a JSON round trip to fill the private fields. A normal subtraction keeps its scale, "120.50" minus "20" giving "100.50". A null and a blank discount both count as zero. Whitespace around numbers is tolerated. A null, blank or non-numeric total yields null for both methods. A non-numeric discount yields null. A discount above the total clamps to zero.

@@ -1,10 +1,12 @@
 /*
  * Full swap order detail split into three parts: payment info, a list of exchange entries and the
  * car's details. All values are read-only; amounts, times and battery readings arrive as Strings
- * and are not parsed here, so they are shown as sent unless converted first.
+ * and their getters return them as sent. Only the amount actually paid for an order is also
+ * offered already worked out, see OrderInfoBean.getPaidAmount().
  */
 package com.jalvotec.catl.exelectricity.android.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,13 +38,14 @@
     }
 
     /**
-     * payType: "1" Alipay ... "5" other.
+     * payType: "1" Alipay ... "5" other. The amount paid, totalAmount minus discountAmount, is
+     * available as getPaidAmount() and getPaidAmountText().
      */
     public static class OrderInfoBean {
 
         /**
-         * Money values are Strings; parse them first, e.g. with new BigDecimal(totalAmount),
-         * before any arithmetic such as subtracting discountAmount.
+         * Money values are Strings as sent; for the amount paid use getPaidAmount(), which already
+         * subtracts discountAmount from totalAmount, instead of parsing them by hand.
          */
         private String totalAmount;
         private String outTradeNo;
@@ -97,6 +100,54 @@
         public String getSwapPower() {
             return swapPower;
         }
+
+        /**
+         * Amount actually paid: totalAmount minus discountAmount. A null or blank discountAmount
+         * counts as zero, and a discount larger than the total gives zero rather than a negative
+         * amount. Returns null when totalAmount is missing or not a number, or when
+         * discountAmount is present but not a number.
+         */
+        public BigDecimal getPaidAmount() {
+            BigDecimal total = parseAmount(totalAmount);
+            if (total == null) {
+                return null;
+            }
+            BigDecimal discount;
+            if (discountAmount == null || discountAmount.trim().isEmpty()) {
+                discount = BigDecimal.ZERO;
+            } else {
+                discount = parseAmount(discountAmount);
+                if (discount == null) {
+                    return null;
+                }
+            }
+            BigDecimal paid = total.subtract(discount);
+            return paid.signum() < 0 ? BigDecimal.ZERO : paid;
+        }
+
+        /**
+         * getPaidAmount() as plain text for display, keeping the scale of the amounts as sent;
+         * null whenever getPaidAmount() is null.
+         */
+        public String getPaidAmountText() {
+            BigDecimal paid = getPaidAmount();
+            return paid == null ? null : paid.toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
